The category circle picks its text colour by comparing the colour code against exactly "#ffffffff" and "#00000000". A white written as "#FFFFFF" or "#ffffff", or any pale colour such as a light yellow, gets white text that can hardly be read. The text colour should follow how light the fill actually looks, however the code is written.

Today bindView parses the category's hex code with Color.parseColor. If that succeeds, it chooses the text colour of the circle by comparing the raw string. The code gets R.color.primary_text only when the string equals "#ffffffff" or "#00000000" exactly, and R.color.white otherwise. The existing comment admits this: only exact lowercase opaque white or transparent codes get dark text. The parsed integer is already in hand but is used only for nameDrawable.setColor. So the decision depends on spelling, not on the colour itself. Any light fill other than those two strings ends up with white text on a pale circle.

The fix is to decide from the parsed colour value. I want a small private static helper, isLightColour, that takes the int and answers whether dark text reads better on it. The branch in bindView then calls it with the swapped order: primary_text when it is light, white otherwise. I weigh brightness with the usual 0.299, 0.587 and 0.114 factors for red, green and blue, and divide by 255 to get a value from 0 to 1. A fill counts as light above 0.6. I could lowercase the string and add more literals, but that only widens a list and still misses every pale colour. Color.luminance would need a newer API level than this file otherwise depends on. The Color channel getters are already available through the existing import and need nothing new.

Transparency needs its own rule. "#00000000" parses to black with zero alpha, so its brightness is 0, and a pure luminance test would give it white text, which is the opposite of today. In a mostly see-through fill the row behind decides what the text sits on, and that row is probably light, because today's code already gives dark text for a fully transparent fill. So any alpha below 128 counts as light. Both constants get names and short comments so the thresholds are easy to adjust. The old comment above the branch would now be false, so it changes to describe the new rule.

Some examples. "#ffffffff" has alpha 255 and brightness 1.0, so it gets primary_text, the same as today. "#00000000" has alpha 0, so it also gets primary_text, the same as today. "#FFFFFF" parses to opaque white; today it misses both literals and gets white text, and after the change it gets primary_text. A yellow like "#ffeb3b" works out to about (76.2 + 137.9 + 6.7) / 255 ≈ 0.87 and now gets dark text instead of white. A red like "#f44336" comes to about 118.4 / 255 ≈ 0.46 and keeps white text, as it does today. Unparseable codes still log, keep colour null, and skip the whole block, just as before.

A test should cover these cases: both spellings of white, the transparent code, a saturated dark colour that must stay white, a pale colour that must turn dark, and a half-transparent value on each side of the alpha limit. Callers construct the adapter exactly as before, and nothing public changes.

@@ -86,12 +86,12 @@
         }
 
         if (colour != null) {
-            // Only exact lowercase opaque white or transparent codes get dark text so the code
-            // stays readable.
-            if (!currentCategory.getColourHexCode().equals("#ffffffff") && !currentCategory.getColourHexCode().equals("#00000000")) {
+            // Light or mostly see-through fills get dark text, everything else white, so the code
+            // stays readable however the colour is spelt.
+            if (isLightColour(colour)) {
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            } else {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
             }
             nameDrawable.setColor(colour);
         }
@@ -102,4 +102,26 @@
         // No view holder is attached, so bindView looks up the circle and name views each time.
         return LayoutInflater.from(context).inflate(R.layout.row_category, parent, false);
     }
+
+    /**
+     * Alpha below which a fill counts as mostly transparent, so the row behind it decides
+     * readability rather than the fill itself.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /** Perceived brightness, from 0 to 1, above which a fill counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.6;
+
+    /**
+     * Tells whether dark text reads better than white on the given colour, using the usual
+     * weighting of red, green and blue for perceived brightness.
+     */
+    private static boolean isLightColour(int colour) {
+        if (Color.alpha(colour) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(colour)
+                + 0.587 * Color.green(colour)
+                + 0.114 * Color.blue(colour)) / 255.0;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
